The transfer screen trusts every amount the server sends. If the wallet excess or a platform excess in the overview is missing or not a number, loading the screen or tapping "return all" crashes. After a transfer, a malformed response leaves the screen half-updated: the wallet text may show the new amount while the list and silver button are stale. A single-platform refresh can also store a missing amount into the row. The screen should never crash or show disagreeing balances over such a response. When it cannot apply the new amounts safely, it should reload the overview instead.

The activity keeps one cached ExchangeBean and derives three pieces of UI from its wallet excess. These are the tvAmount text, the adapter's in-button flag (excess at least 100) and the btnSilverIn enabled state (excess strictly above 100). That derivation is written out twice, once in loadData and once in refreshPlatformMoney. Both copies call Double.parseDouble directly on a server string.

In loadData there is no protection at all. If getExcess() returns null, Double.parseDouble throws a NullPointerException. If it returns something like "" or "--", it throws a NumberFormatException. Either one escapes the LiveData observer and takes the activity down. The "return all" button has the same problem: it sums Double.parseDouble(p.getExcess()) over every platform. So one platform with an unusable excess crashes the tap, even if the other platforms hold money.

refreshPlatformMoney does have a try/catch, but its own comment admits the weakness. The wallet text is set first, then exchangeBean and the platform are updated, and only then does parsing happen. A missing "excess" makes formatMoney2 receive null, and then parseDouble throws. The catch swallows it, but by then the adapter has not been told its new enough flag, the list has not been redrawn and btnSilverIn still reflects the old balance. Worse, setExcess has already written the bad value into the cache. The next deposit dialog is then opened with it.

onClickRefresh has a related gap. It copies wrapper.getBody().get("money") straight into the platform with sim.setExcess. If that entry is absent, the row now holds null. Nothing fails immediately, but the cached bean is poisoned in the same way for "return all".

The cause in all four places is the same. Amounts are parsed at the point of use, with no agreed answer for "this is not a number". I want one reading of a money string and one place that applies a wallet balance to the screen. I also want a clear rule for what a transfer or platform-refresh response must contain before anything is patched in place.

I introduce a small static parseMoney that returns a Double, or null when the string is null, fails to parse, or parses to NaN or infinity. I exclude NaN deliberately. "NaN" is accepted by Double.parseDouble, and a NaN added into totalMoney would make totalMoney <= 0 false, so the confirm dialog would open for a sum that means nothing. Infinity is excluded for the same reason.

Next is applyWalletBalance(String excess). It stores the excess into exchangeBean, sets tvAmount and computes both gates from the parsed value against a single MIN_TRANSFER_AMOUNT constant of 100. It calls adapter.setEnough with the at-least rule and btnSilverIn.setEnabled with the strictly-more rule. It returns the in-button flag so loadData can pass it to setNewData. An unparsable excess simply makes both gates false. I keep the two comparisons exactly as they are today, >= for the platforms and > for silver, because the existing comments document that difference with the "100" example.

I considered keeping the try/catch in refreshPlatformMoney and just moving the parsing to the top of it. But swallowing an exception still leaves the user looking at balances the server did not confirm. The transfer itself succeeded: wrapper.isSuccess() was true and the toast has already shown the server message. So the honest fallback is to ask the server for the full overview again. refreshPlatformMoney now reads "excess" and "freeMoney", checks both with parseMoney first, and only if both are usable does it set the platform excess, apply the wallet balance and call notifyDataSetChanged. Otherwise it calls loadData. A null map is treated as missing values, not a separate case.

For onClickRefresh I apply the same rule to "money". When it is usable, the behaviour is unchanged: the row is patched, the adapter is notified and the refresh_success toast appears. When it is not usable, I set isRefresh to true and call loadData. The user asked for a refresh, so the full reload should end in the same success toast the top refresh button gives. That also needs the isRefresh field comment corrected, since it would no longer be set only by the refresh button. The class header comment changes too, to say that patching in place falls back to a reload.

In the "return all" loop, a platform whose excess cannot be read contributes nothing to the sum, rather than crashing. I do not turn it into an error toast. The server's goTransferredAll pulls back whatever is really there regardless of what the client summed, and the client-side sum only decides whether to bother asking. Skipping unreadable entries can at worst show the no-money toast when every readable entry is zero, which matches what the screen can actually show.

Some things stay as they are. Success in "return all" still reloads, and the auto-transfer checkbox handling is untouched. The order of user-visible toasts in the transfer callbacks is also unchanged: the server message is still shown before the screen is patched or reloaded. Callers that start this activity, with or without the isH5 extra, are unaffected because onCreate does not change. loadData now calls applyWalletBalance before setNewData, so setEnough runs before setNewData sets the flag again with the same value. That is redundant but harmless, since setNewData probably just stores the flag and redraws.

Two examples show the difference. Suppose the overview arrives with excess "150". Today tvAmount shows the formatted 150, setNewData gets true and btnSilverIn is enabled. With the new lines, parseMoney gives 150.0, which is at least 100 and more than 100, so the same three outcomes follow. Now suppose excess arrives as null. Today Double.parseDouble(null) throws inside the observer and the activity crashes. With the new lines, parseMoney returns null, setNewData gets false, btnSilverIn is disabled and the screen stays up with the list usable for withdrawals.

Now a transfer response. Suppose upScore succeeds with a map holding "excess" of "80" and no "freeMoney". Today tvAmount is set to 80 and the cache gets "80". Then sim.setExcess(null) stores null and nothing throws, because freeMoney is never parsed. setEnough(false) runs, the list redraws with a null platform balance, and the next "return all" crashes. With the new lines, the missing freeMoney fails the check before anything is touched, and loadData fetches consistent values from the overview.

A test should pin down several cases. parseMoney should return null for null, "", "abc" and "NaN", and values for "0", "100" and "30.5". An overview with excess "100" should enable the in-buttons but not silver, and with excess "100.01" both. An overview with an unparsable excess should disable both without throwing. A transfer response missing either key should trigger a reload and leave the cached excess unchanged. A platform refresh without "money" should reload with isRefresh set. A "return all" over platforms "30.5" and null should still open the confirm dialog.

@@ -4,6 +4,7 @@
  * switch automatic transfer on or off, or open the silver exchange screen. loadData fetches an
  * ExchangeBean and caches it in exchangeBean. The click handlers read that cache, and each
  * successful server call either reloads it or patches it in place through refreshPlatformMoney.
+ * Patching happens only when the response carries usable amounts; otherwise the screen reloads.
  * ConversionAdapter calls back into onClickIn, onClickOut and onClickRefresh, and a RESULT_OK
  * return from ConversionSilverActivity triggers a full reload.
  */
@@ -39,8 +40,14 @@
 
     private Webservice webservice = new Webservice();
     /**
-     * Set only by the refresh button, so the next loadData completion shows a success toast. It is
-     * cleared on both success and failure, so later reloads stay silent.
+     * Wallet amount that gates the adapter's in-buttons (at least this much) and the silver button
+     * (strictly more than this).
+     */
+    private static final double MIN_TRANSFER_AMOUNT = 100;
+    /**
+     * Set by the refresh button, or by a platform refresh that falls back to a full reload, so the
+     * next loadData completion shows a success toast. It is cleared on both success and failure,
+     * so later reloads stay silent.
      */
     private boolean isRefresh;
     /**
@@ -76,9 +83,12 @@
                 return;
             // Adds up every platform's excess string. For example, platforms holding "30.5" and
             // "0" give 30.5, so the confirm dialog appears, while all-zero balances end in the
-            // no-money toast.
-            for (ExchangeBean.PlatformsBean p : exchangeBean.getPlatforms())
-                totalMoney += Double.parseDouble(p.getExcess());
+            // no-money toast. A platform whose excess is missing or not a number adds nothing.
+            for (ExchangeBean.PlatformsBean p : exchangeBean.getPlatforms()) {
+                Double money = parseMoney(p.getExcess());
+                if (money != null)
+                    totalMoney += money;
+            }
 
             if (totalMoney <= 0) {
                 ToastUtils.s(ResourceUtils.getInstance().getString(R.string.have_no_recycle_money));
@@ -186,7 +196,8 @@
             if (wrapper.isSuccess()) {
                 exchangeBean = wrapper.getBody();
 
-                binding.tvAmount.setText(FormatUtils.formatMoney2(exchangeBean.getExcess()));
+                // Fills tvAmount and sets the silver button from the same excess.
+                boolean enoughForPlatform = applyWalletBalance(exchangeBean.getExcess());
                 binding.tvSilverAmount.setText(FormatUtils.formatMoney2(exchangeBean.getSce()));
 
                 // The server reports auto-transfer as "1"; any other value, including null,
@@ -195,13 +206,10 @@
                 adapter.setAutoExchange("1".equals(exchangeBean.getIsGameTransfer()));
 
                 // The adapter's in-buttons need an excess of at least 100, while the silver button
-                // below needs strictly more. For example, an excess of "100" enables transfers
-                // into platforms but keeps silver conversion disabled.
-                adapter.setNewData(exchangeBean.getPlatforms(), Double.parseDouble(exchangeBean.getExcess()) >= 100);
-
-                //判断是否有超过100可以转入银子
-                boolean isEnough = Double.parseDouble(exchangeBean.getExcess()) > 100;
-                binding.btnSilverIn.setEnabled(isEnough);
+                // needs strictly more. For example, an excess of "100" enables transfers into
+                // platforms but keeps silver conversion disabled. An excess that is missing or not
+                // a number disables both instead of failing the load.
+                adapter.setNewData(exchangeBean.getPlatforms(), enoughForPlatform);
 
 
                 if (isRefresh) {
@@ -277,9 +285,17 @@
         webservice.getTotalScoreInfo(sim.getId()).observe(ConversionActivity.this, wrapper -> {
             cancelLoadToast();
             if (wrapper.isSuccess()) {
+                String money = wrapper.getBody() == null ? null : wrapper.getBody().get("money");
+                if (parseMoney(money) == null) {
+                    // Without a usable amount the row is not patched; the whole overview is
+                    // reloaded instead and still ends in the refresh success toast.
+                    isRefresh = true;
+                    loadData();
+                    return;
+                }
                 // Only this platform's excess is replaced, from the "money" entry of the response;
                 // the main wallet balance and the in-button flag are not recomputed.
-                sim.setExcess(wrapper.getBody().get("money"));
+                sim.setExcess(money);
                 adapter.notifyDataSetChanged();
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.refresh_success));
             } else {
@@ -293,25 +309,57 @@
      */
     private void refreshPlatformMoney(ExchangeBean.PlatformsBean sim, HashMap<String, String> goodsInfo) {
         // The response map carries the new wallet balance under "excess" and this platform's
-        // balance under "freeMoney". Any exception, such as parseDouble failing on a missing
-        // value, is printed and skips the remaining steps. In that case the wallet text may
-        // already show the new amount while the list and the silver button are stale.
+        // balance under "freeMoney". Both are checked before anything is shown; if either is
+        // missing or not a number, the whole overview is reloaded instead, so the wallet text,
+        // the list and the silver button never disagree.
+        String excess = goodsInfo == null ? null : goodsInfo.get("excess");
+        String freeMoney = goodsInfo == null ? null : goodsInfo.get("freeMoney");
+        if (parseMoney(excess) == null || parseMoney(freeMoney) == null) {
+            loadData();
+            return;
+        }
+        sim.setExcess(freeMoney);
+        // Recomputes the adapter's in-button flag with the same >= 100 rule as loadData before
+        // the rows are redrawn.
+        applyWalletBalance(excess);
+        //刷新游戏列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the wallet excess and updates every view that depends on it: the wallet text, the
+     * adapter's in-button flag (at least MIN_TRANSFER_AMOUNT) and the silver button (strictly
+     * more). An excess that cannot be read disables both. Returns the in-button flag; the caller
+     * redraws the list.
+     */
+    private boolean applyWalletBalance(String excess) {
+        exchangeBean.setExcess(excess);
+        binding.tvAmount.setText(FormatUtils.formatMoney2(excess));
+
+        Double amount = parseMoney(excess);
+        boolean enoughForPlatform = amount != null && amount >= MIN_TRANSFER_AMOUNT;
+        adapter.setEnough(enoughForPlatform);
+
+        //判断是否有超过100可以转入银子
+        boolean isEnough = amount != null && amount > MIN_TRANSFER_AMOUNT;
+        binding.btnSilverIn.setEnabled(isEnough);
+        return enoughForPlatform;
+    }
+
+    /**
+     * Reads a money string from the server, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseMoney(String value) {
+        if (value == null)
+            return null;
         try {
-            binding.tvAmount.setText(FormatUtils.formatMoney2(goodsInfo.get("excess")));
-            exchangeBean.setExcess(goodsInfo.get("excess"));
-            sim.setExcess(goodsInfo.get("freeMoney"));
-            // Recomputes the adapter's in-button flag with the same >= 100 rule as loadData before
-            // the rows are redrawn.
-            adapter.setEnough(Double.parseDouble(exchangeBean.getExcess()) >= 100);
-            //刷新游戏列表
-            adapter.notifyDataSetChanged();
-
-            //判断是否有超过100可以转入银子
-            boolean isEnough = Double.parseDouble(exchangeBean.getExcess()) > 100;
-            binding.btnSilverIn.setEnabled(isEnough);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money))
+                return null;
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
